When a screen that already shows its content reloads, putting the layout into the loading state hides the content entirely. The user sees the list vanish behind a spinner and then reappear, which looks jumpy for pull-to-refresh or paging reloads. Callers should be able to opt in to keeping the content visible underneath the loading view while loading, with the loading view drawn on top of it. The error and empty states should still replace the content, and the default behaviour must stay exactly as it is today for every existing user of the layout.

Today `onStateChanged` treats the four states as mutually exclusive. The content view is made visible only when `newState == STATE_CONTENT` and is set to `GONE` otherwise. The loading, error and empty views are each shown only for their own state. Going from content to loading therefore always removes the content from the screen, and there is no switch to change that short of overriding `onStateChanged` in every subclass.

The layout already extends `FrameLayout`, and the state views are added with match-parent params when none are given. Stacking a loading view over the content costs nothing in layout terms. What blocks it is only the visibility rule, plus drawing order. The constructor adds the three state views first, and the content is the first child added afterwards. In a `FrameLayout` later children draw on top, so if both were simply made visible, the content would cover the spinner.

I want an opt-in boolean on the layout, off by default, with a public setter and getter. When it is set and the new state is `STATE_LOADING`, the content stays `VISIBLE` and the loading view is moved in front with `bringToFront()`. `bringToFront` goes through the parent's `bringChildToFront`, which reorders the child array without calling `addView`. Our `addView` override, which picks the content view, is not triggered, and `mContentView` keeps pointing at the same child. Once the loading view has been moved to the front it stays there. That is harmless in the default mode, because only one of the views is visible at a time.

The alternative the code suggests is to let each subclass override `onStateChanged`. The one subclass I know of already overrides it and calls super. But the overlay decision belongs to the base class, because only the base class knows the order in which it added the state views. Putting it there keeps subclasses from each repeating a z-order fix. I also considered limiting the overlay to a transition from `STATE_CONTENT`. A first load under the overlay only shows an empty content view beneath the spinner, though, so the simpler rule is enough.

The setter has to refresh what is on screen when the flag changes while the layout is already loading. `setState` already allows re-running `onStateChanged` with an unchanged state, so the setter can call `onStateChanged(mState, mState)`. I restrict that call to the loading state. Toggling the flag in any other state changes nothing visible, and I would rather not run a subclass's `onStateChanged` override for no reason.

Edge cases: a null loading view is allowed by the constructor, so the `bringToFront` call needs the same null check as `setVisible`. Error and empty are untouched and still hide the content. A state outside 0 to 3 still hides everything, because `overlay` requires `STATE_LOADING`. Touches on the content under the overlay reach it unless the loading view consumes them; that is left to the subclass's loading view. The file-header comment saying `onStateChanged` "shows the matching view and hides the others" becomes incomplete, so it needs a clause about the option, and the comment in `onStateChanged` gets a line explaining the z-order step.

Example: with the flag off, `setState(1)` from state 0 gives content `GONE` and loading `VISIBLE`, exactly as now. With the flag on, `setState(1)` gives content `VISIBLE` and loading `VISIBLE` and drawn last. `setState(2)` in either mode gives content `GONE`, error `VISIBLE`, loading `GONE`. With the flag on, `setState(0)` afterwards gives content `VISIBLE` and loading `GONE`.

A test should pin down several things. The flag is false by default, and loading hides content then. With the flag on, loading leaves both content and loading visible, and the loading view is the last child. Error and empty still hide content with the flag on. Toggling the flag while in loading updates content visibility immediately. `getState` is unaffected by toggling.

@@ -2,7 +2,8 @@
  * Shows one of four views in a FrameLayout: a content child, or a loading, error or empty view
  * made by a subclass. The constructor creates the three state views and adds them hidden. The
  * first child added afterwards becomes the content. setState records the state and calls
- * onStateChanged, which shows the matching view and hides the others.
+ * onStateChanged, which shows the matching view and hides the others. Optionally the content
+ * stays visible under the loading view while loading.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -34,6 +35,10 @@
      * True only while the constructor adds the state views, so none of them is taken as content.
      */
     private boolean addingStateViews;
+    /**
+     * When true, the loading state leaves the content visible and draws the loading view over it.
+     */
+    private boolean showContentWhileLoading;
 
     public AbstractLoadingLayout(Context context) {
         this(context, null);
@@ -93,11 +98,33 @@
         return this.mState;
     }
 
+    /**
+     * Keeps the content visible under the loading view instead of hiding it, e.g. while a list
+     * that already shows items reloads. Off by default. The error and empty states still hide the
+     * content. When the layout is loading, the change is shown at once.
+     */
+    public void setShowContentWhileLoading(boolean show) {
+        this.showContentWhileLoading = show;
+        if (this.mState == STATE_LOADING) {
+            onStateChanged(this.mState, this.mState);
+        }
+    }
+
+    public boolean isShowContentWhileLoading() {
+        return this.showContentWhileLoading;
+    }
+
     /** Shows the view of the new state; subclasses may change how. */
     public void onStateChanged(int oldState, int newState) {
         // A state outside 0 to 3 hides the content and all three state views, so nothing is shown.
+        // With showContentWhileLoading set, the loading state keeps the content visible and brings
+        // the loading view in front of it, since the content is added after the state views.
+        boolean overlay = newState == STATE_LOADING && this.showContentWhileLoading;
         if (this.mContentView != null) {
-            this.mContentView.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+            this.mContentView.setVisibility(newState == STATE_CONTENT || overlay ? VISIBLE : GONE);
+        }
+        if (overlay && this.mLoadingView != null) {
+            this.mLoadingView.bringToFront();
         }
         setVisible(this.mLoadingView, newState == STATE_LOADING);
         setVisible(this.mErrorView, newState == STATE_ERROR);
